The holder only lets code set a tenant or clear it. Work that needs another tenant for a moment, or needs to act as the provider, must remember the old tenant and put it back by hand, including when it fails. If it clears instead, the surrounding code loses its tenant. I want a supported way to run a piece of work, with or without a result, under a given tenant or as the provider. The previous state, including "no tenant set", must be back afterwards however the work ends. Existing calls must behave as before.

The holder is a thin facade: set passes the tenant to the strategy, and clear tells the strategy to forget it. Neither knows what was current before. That suits a request filter that owns the whole request, but not code in the middle of a call chain that needs a different tenant for one step. Such code has to save the old value, switch, and remember a finally block, and every caller has to get that right alone.

I know that callers in the program already do parts of this. A service task invoker sets an original tenant id again, the client registerer sets the provider value before working, and an expiration task calls clear. These are variations on one need, so the holder is the right home for the rule.

There are two easy mistakes. The first is ending with clear. If the surrounding code has "tenantA" and a step sets "tenantB" and then clears, the surrounding code continues with no tenant at all. The second is subtler. The comment on the default says it comes back from get when nothing has been set, so saving get and passing the result to set stores the default marker as though it were a real tenant. A later get gives the same answer, but the strategy now holds a value where it held none.

So I want an operation that owns both ends of the switch. I read the previous tenant, switch, run the work, and switch back in a finally block. One private helper does both switches: if the tenant equals DEFAULT it calls clearTenant, otherwise it calls setTenant. The same helper on entry means that asking for DEFAULT runs the work with nothing set, which is the natural reading of that request.

With the present methods, take "tenantA" as current and a step that does set("tenantB"), throws, and has no finally block: "tenantB" stays current for whatever runs next on that thread. With the new operation, the previous value read on entry is "tenantA", the work sees "tenantB", and the finally block calls setTenant("tenantA") before the exception travels on. Starting with nothing set, the value read is DEFAULT, so the way out calls clearTenant and no marker is left behind.

I considered returning a closeable handle for try-with-resources. It would work, but a handle can be leaked, closed twice or closed on another thread, and each of those needs a rule of its own. Passing the work in keeps the scope tied to one method call. It also makes nesting simple, because each call keeps its previous tenant in a local variable and inner scopes always finish first.

Two shapes are needed because work comes in two kinds. A Runnable returns nothing and declares no checked exceptions, so callers should not have to catch any. A Callable returns a value and may throw Exception, and I let that pass through unwrapped so callers see the failure they would have seen without the scope. Making one delegate to the other would mean wrapping or swallowing checked exceptions, so I accept a few repeated lines. Giving them different names also keeps a lambda argument from being ambiguous between the two.

The strategy itself can change while work is running, because setStrategyName replaces it. If the way out used the static field again, it could write the old tenant into a strategy that never held it. I therefore take the strategy into a local variable on entry and use that one for reading, switching and restoring. A tenant that the work sets through the new strategy after such a switch is the work's own responsibility. The comment in setStrategyName should mention open scopes, since that is where someone would look.

Acting as the provider deserves its own entry point, as it is probably the commonest temporary switch. It only needs to pass the current provider value to the general operation. That value is read once at the start. If setProvider changes it from "tenantA" to "tenantB" while a scope is open, the scope still runs as "tenantA", and isProvider("tenantA") is then false because it compares with the new value. Following the change midway would mean altering the tenant under running work, which is worse, so I record this beside the existing process-wide remark.

The scope is only as narrow as the strategy's storage. With the thread-bound modes it should affect the calling thread, while MODE_GLOBAL, as its name says, shares one tenant, so other threads see the switch and overlapping scopes on two threads can restore each other's values. I do not try to lock around that, because holding a lock for the length of arbitrary work would be a far bigger change than the need justifies. A comment on the constant states it plainly. Likewise, work handed to another thread follows whatever the strategy does for new threads, and the scope neither waits for it nor carries the tenant over.

A few inputs are worth thinking through. A null tenant goes to setTenant just as it does through set, so each strategy keeps its own say about it. If the strategy rejects a tenant by throwing on entry, the work never starts, and the finally block is not involved because the switch happens before the try. A null task fails inside the try, so the previous tenant is still restored before the exception reaches the caller.

The existing methods keep their signatures and bodies, so callers that set, clear or ask isProvider get what they get today. Only their documentation grows: the class comment and set should point readers towards the scoped form, since the person about to write the save-and-restore code by hand is the one who needs to know. The only new import is Callable from the standard library.

Tests should pin down the restore in each starting state: a tenant set beforehand, and none set. For the second case, a small custom strategy that records its calls can confirm that clearTenant is used and DEFAULT is never passed to setTenant. Further cases should cover work that throws, a checked exception passing unchanged through the Callable form, nested scopes, the returned value, a strategy switch made inside the work, and a provider value changed while a provider scope is open. Since all this state is static, each test should clear the tenant and reset the provider and strategy afterwards.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.springframework.util.ReflectionUtils;
 
 /**
  * Static facade that keeps the tenant in a strategy chosen by SYSTEM_PROPERTY or setStrategyName.
+ * <p>
+ * Code that needs a tenant only for one piece of work should use {@link #runAs} or {@link #callAs},
+ * which put the previous tenant back when the work ends. {@link #set} and {@link #clear} leave that
+ * to the caller.
  */
 public class TenantHolder {
     /** The default tenancy is returned from {@link TenantHolder#get} if it has not been set.  */
@@ -15,6 +20,7 @@
     /** Names of the built-in strategies. */
     public static final String MODE_THREADLOCAL = "MODE_THREADLOCAL";
     public static final String MODE_INHERITABLETHREADLOCAL = "MODE_INHERITABLETHREADLOCAL";
+    /** One tenant for the whole process, so a {@link #runAs} scope is seen by every thread. */
     public static final String MODE_GLOBAL = "MODE_GLOBAL";
     
     /** This is the name of the System Property used to set the mode. <br> 
@@ -43,6 +49,11 @@
     
     private TenantHolder() {}
     
+    /**
+     * Sets the tenant and leaves it in place until the next call that changes it.
+     * Use {@link #runAs} when the previous tenant has to come back afterwards.
+     * @param tenant the tenant to set.
+     */
     public static void set(String tenant){
         strategy.setTenant(tenant);
     }
@@ -53,6 +64,54 @@
     
     public static void clear(){
         strategy.clearTenant();
+    }
+
+    /**
+     * Runs the task with the given tenant and then puts back the tenant that was current before,
+     * also when the task throws. Scopes may be nested.
+     * <p>
+     * Work that the task hands to another thread follows the rules of the current strategy.
+     * @param tenant the tenant to run with, {@link #DEFAULT} to run with none set.
+     * @param task the work to run.
+     */
+    public static void runAs(String tenant, Runnable task) {
+        // Keep the strategy the scope began with, so that a setStrategyName call made by the task
+        // cannot send the previous tenant to another strategy.
+        TenantHolderStrategy scopeStrategy = strategy;
+        String previousTenant = scopeStrategy.getTenant();
+        switchTenant(scopeStrategy, tenant);
+        try {
+            task.run();
+        } finally {
+            switchTenant(scopeStrategy, previousTenant);
+        }
+    }
+
+    /**
+     * Same as {@link #runAs} for work that returns a value or throws a checked exception.
+     * @param tenant the tenant to run with, {@link #DEFAULT} to run with none set.
+     * @param task the work to call.
+     * @return the result of the task.
+     * @throws Exception whatever the task throws, unchanged.
+     */
+    public static <T> T callAs(String tenant, Callable<T> task) throws Exception {
+        TenantHolderStrategy scopeStrategy = strategy;
+        String previousTenant = scopeStrategy.getTenant();
+        switchTenant(scopeStrategy, tenant);
+        try {
+            return task.call();
+        } finally {
+            switchTenant(scopeStrategy, previousTenant);
+        }
+    }
+
+    private static void switchTenant(TenantHolderStrategy target, String tenant) {
+        // DEFAULT stands for "not set", so clear instead of storing it like a real tenant.
+        if(DEFAULT.equals(tenant)) {
+            target.clearTenant();
+        } else {
+            target.setTenant(tenant);
+        }
     }
 
     /**
@@ -62,6 +121,8 @@
     public static void setStrategyName(String strategyName)
     {
         // Tenants set under the previous strategy class are not visible through the new one.
+        // A runAs or callAs scope that is open now still restores its tenant through the strategy
+        // it began with.
         TenantHolder.strategyName = strategyName;
 
         // re-initialize after we've set the strategyName.
@@ -79,13 +140,34 @@
 
     public static void setProvider(String tenant) {
         // Process-wide rather than per thread, so this changes the isProvider result for every
-        // caller.
+        // caller. An open runAsProvider or callAsProvider scope keeps the tenant it started with,
+        // which may then no longer be the provider.
         providerValue = tenant;
     }
     
     public static boolean isProvider(String tenant) {
         //true if the default tenant or equal to the provider value
         return DEFAULT.equals(tenant) || Objects.equals(providerValue, tenant);
+    }
+
+    /**
+     * Runs the task as the provider and then puts back the previous tenant, see {@link #runAs}.
+     * The provider value is read once, when the scope starts.
+     * @param task the work to run.
+     */
+    public static void runAsProvider(Runnable task) {
+        runAs(providerValue, task);
+    }
+
+    /**
+     * Calls the task as the provider and then puts back the previous tenant, see {@link #callAs}.
+     * The provider value is read once, when the scope starts.
+     * @param task the work to call.
+     * @return the result of the task.
+     * @throws Exception whatever the task throws, unchanged.
+     */
+    public static <T> T callAsProvider(Callable<T> task) throws Exception {
+        return callAs(providerValue, task);
     }
     
     public static int getInitializeCount() {
